Transcript rows can only be looked up when the requested id has exactly the same quoting as the id in the transcript table. If one file writes its ids in double quotes and the other does not, every lookup finds nothing, and nothing tells the user why. Ids that differ only in surrounding double quotes should count as the same transcript, both when rows are grouped and when they are looked up. If a table mixes both forms, their rows should come back together in file order. The rows themselves must keep their original text, quotes included.

The id is taken from column 1 of each row and used as the map key precisely as it was parsed. The comment above that line says so openly: there is no quote removal, so a lookup only matches an id in the same form. `getTranscriptEntries` does the same on its side and hands its argument straight to `transcriptMap.get`. Both ends therefore depend on two separately produced files agreeing on a detail of formatting that has nothing to do with which transcript is meant.

That agreement is fragile. Tools that write tables often put double quotes around every text field by default, while others never do, and a tab-separated file is perfectly readable either way. The merge command builds this helper from a transcript file and then asks it for a list of entries by transcript id. If the two sides differ in quoting, every answer is null, which is also the documented answer for an id that has no rows, so a formatting mismatch looks just like missing data.

Take a row whose first column holds `"uc001aaa.3"` with the quotes. Under the present lines the key is the twelve-character string including both quotes. Asking for `uc001aaa.3` searches for a ten-character key and returns null. With the new lines the row is stored under the ten characters inside the quotes, and asking with or without quotes gives back the same list.

A table that mixes the two forms is the second case worth following. Suppose one row has `uc001aaa.3` and a later one has `"uc001aaa.3"`. Today these become two keys with one row each, so whichever form is requested, one of the rows is silently left out. Once both are reduced to the same key they share one list with two rows, in the order the file gives them. That is a visible difference for such a file, and it is the one I want, because the rows describe one transcript.

I considered keeping the exact map and adding a second, quote-free one that is consulted only when the exact lookup fails. It would leave every lookup that succeeds today entirely untouched. In the mixed table, though, a request would find its exact form first and stop there, so the other row would still be dropped. It would also mean two structures to keep in step. One map with one notion of identity is simpler and gives the complete answer.

Another option is to leave the helper alone and have the caller strip or add quotes before asking. That cannot work on its own, since the caller does not know in which form the table's ids were stored. The knowledge belongs where the map is filled and read, so both `addToTranscriptMap` and `getTranscriptEntries` go through the same private conversion, `toTranscriptKey`. Using one method for both is what keeps them from drifting apart again.

It also gives a useful guarantee for existing use. The conversion depends only on the string it receives, so two ids that are equal today still produce equal keys. A lookup that finds rows now will keep finding at least those rows, including one where a caller deliberately passes the quotes along. The only changes are that some null answers become lists, and that some lists grow in a mixed table.

The rule itself should stay narrow. An id counts as quoted only if it has at least two characters and both the first and the last are a double quote, and then exactly that one pair comes off. An id with a quote at one end only is left as it is, because that is more likely to be damaged text than quoting. I also leave whitespace, letter case and single quotes alone; treating those as noise would be a broader claim about ids than the problem calls for.

The short strings need care. A lone `"` has the same character in first and last place, so without the length check the code would attempt `substring(1, 0)` and throw. With the check it stays a key of its own. Two quotes with nothing between them become the empty string, and so share a key with an unquoted empty id, which is consistent with the rule.

Null needs a little thought too. The map is a `HashMap`, which accepts a null key, so a null id coming from a row would be stored today without an exception. The quoting test answers false for null and the conversion passes it through, so this stays the same. The null check in `getTranscriptEntries` remains, and a null request still returns null.

Only the key is reduced. The `DSVEntry` placed in the list is the object that came from the parser, so anyone reading column 1 from a returned row still sees the quotes if the file had them. That matters for the merge, which probably copies row content into its output and should not start producing different text for the same transcript row. The comments that describe matching by the exact parsed form become untrue, so they have to be reworded along with the behaviour.

A test should load small tables and pin down each direction: a quoted row found by a plain id, a plain row found by a quoted id, and equal forms still matching on both sides. It should load the mixed table and check for two rows in file order under either spelling, with the original column text intact. An id consisting of one quote character should load without an exception and be found by that same character, and an unknown or null id should still give null.

@@ -1,7 +1,9 @@
 /*
  * Reads a tab-separated transcript table into memory. It keeps the first row as the header and
- * groups every later row by the id in column 1. Rows that share an id are kept in file order in
- * one list. The reader is closed in a finally block, whether loading succeeds or fails.
+ * groups every later row by the id in column 1. Double quotes around an id are ignored, so the
+ * quoted and the plain form of an id name the same transcript. Rows that share an id are kept in
+ * file order in one list, and each row keeps its text as parsed. The reader is closed in a
+ * finally block, whether loading succeeds or fails.
  */
 package at.ixdavan.genome.biojava.cli.cmd.rnaseq;
 
@@ -20,6 +22,12 @@
 
 public class MergeRNASeqTranscriptsHelper
 {
+	private static final char QUOTE = '"';
+
+	/**
+	 * The keys are ids as returned by toTranscriptKey, never ids taken directly from a row or from
+	 * a caller.
+	 */
 	private HashMap<String, List<DSVEntry>> transcriptMap = new HashMap<String, List<DSVEntry>>();
 	private DSVEntry transcriptHeader;
 
@@ -47,8 +55,8 @@
 					continue;
 				}
 
-				// The id is used exactly as parsed, without quote removal, so a lookup only
-				// matches an id in the same form.
+				// The id may still be quoted here. Only the key it is grouped under loses the
+				// quotes; the entry itself is stored unchanged.
 				String ucscId = transcriptEntry.getColumn(1);
 				addToTranscriptMap(ucscId, transcriptEntry);
 			}
@@ -67,9 +75,34 @@
 		}
 	}
 
+	/**
+	 * Reduces an id to the form its rows are grouped under: one pair of surrounding double quotes
+	 * is removed, anything else is returned as it is. Storing and looking up must both use this
+	 * method, otherwise their keys do not match.
+	 */
+	private static String toTranscriptKey(String ucscId)
+	{
+		if(!isQuoted(ucscId))
+			return ucscId;
+
+		return ucscId.substring(1, ucscId.length() - 1);
+	}
+
+	/**
+	 * An id with a quote at one end only, or made of a single quote character, is not quoted.
+	 */
+	private static boolean isQuoted(String ucscId)
+	{
+		if(ucscId == null || ucscId.length() < 2)
+			return false;
+
+		return ucscId.charAt(0) == QUOTE && ucscId.charAt(ucscId.length() - 1) == QUOTE;
+	}
+
 	private void addToTranscriptMap(String ucscId, DSVEntry entry)
 	{
-		List<DSVEntry> entries = transcriptMap.get(ucscId);
+		String transcriptKey = toTranscriptKey(ucscId);
+		List<DSVEntry> entries = transcriptMap.get(transcriptKey);
 
 		if(entries != null)
 		{
@@ -79,18 +112,20 @@
 		{
 			entries = new ArrayList<DSVEntry>();
 			entries.add(entry);
-			transcriptMap.put(ucscId, entries);
+			transcriptMap.put(transcriptKey, entries);
 		}
 	}
 
 	/**
+	 * Finds the rows of a transcript. The id may be given with or without surrounding double
+	 * quotes, whichever form the file uses; if the file uses both, the list holds the rows of both.
 	 * Returns null both for a null id and for an id with no rows; otherwise it returns the stored
 	 * list itself.
 	 */
 	public List<DSVEntry> getTranscriptEntries(String ucscId)
 	{
 		if(ucscId != null)
-			return transcriptMap.get(ucscId);
+			return transcriptMap.get(toTranscriptKey(ucscId));
 		
 		return null;
 	}
